Every paged list in the user area (points, red packets, repayment log, transfer lists, pending principal) rebuilds its request map on each page load, and scrolling fires these requests repeatedly. Each of these paths turns page and limit into text with string concatenation against an empty literal. That is heavier than a direct number-to-text conversion. The same conversion is also copied into about eight separate spots. Paging requests should build their maps with less per-call work. What is sent must stay exactly the same: the same keys, the same decimal text, and the same values passed to the signer.

The paged endpoints are the ones called most often from the UI. A list fragment or activity calls them once per page as the user scrolls, and again on refresh. Every one of them starts from the signed base map and then writes `page` and `limit` into it as strings. `pointPageParams`, `repayTransferPageParams`, `pageParams`, `transferPageParams`, `holdTransferPageParams` and `nstatusPageParams` each do this themselves. So do `loadOwnRed` and `loadUsedRed`, which add the two entries to `baseParams()` in their own bodies.

The conversion in all of those places has the form `page+""` and `limit+""`. Concatenating an int with an empty literal is not a cheap conversion. Depending on the toolchain, it compiles either to a builder that is created, appended to and turned into a string, or to a general concatenation bootstrap. On this Android app it is probably the builder chain. Either way it is more machinery than a direct int-to-decimal call, and it runs twice per paged request. The result is then thrown away after the map is posted. This is small per call, but it sits on the path that runs every time a list pages, and it is repeated across eight copies that all do the same thing.

What I want is one private static helper. It takes the map plus page and limit, puts both values using `Integer.toString`, and returns the same map. `Integer.toString(int)` writes the digits straight into a new string and creates no intermediate builder. That removes one object and one copy per value compared with the concatenation form. The helper returns the map it was given, so the page helpers that only wrap the signer can be written as a single return statement. Their paramsMap local goes away.

I prefer this to the other option the code suggests, which is to make all the page helpers delegate to one of them, for example everything calling `pageParams`. Each helper is public, and the javadocs of `pageParams` and `transferPageParams` tie them to particular send methods. Callers elsewhere may build maps through any of them without sending. Keeping every public name and making each one a thin call into a shared private helper leaves the public surface alone. The conversion then lives in one spot, where it can be kept cheap. `nstatusPageParams` cannot share the signer call anyway, because it passes `nstatus` to the signer. So a helper that takes an existing map fits every site, including that one and the two red-packet methods that start from `baseParams()`.

The output must not change. `Integer.toString` and `page+""` give the same text for every int. Take page 3 and limit 20: today the map gets "3" and "20", and with the helper it still gets "3" and "20". Take a page of 0 and a limit of -5, which nothing checks here: today that gives "0" and "-5", and `Integer.toString` gives "0" and "-5" as well, since both produce the minus sign and no padding. `Integer.MIN_VALUE` also prints the same way through both. The keys stay "page" and "limit", the same literals the existing lines use. Most sites write page first and limit second, and the helper does too.

The signer is the other thing that must not change. None of the page helpers pass page or limit to `buildSignedParams`. They call it with `true` alone, or with `true` and the `nstatus` entry, and only then add paging to the returned map. The helper is applied after the signer call in every case, exactly where the puts happen today. So what the signer sees is identical, and so is any signature it computes. `nstatusPageParams` keeps its signer call and its `nstatus` put as they are. Only its two paging puts and its return are replaced by a call to the helper.

In `loadOwnRed` and `loadUsedRed`, the map still comes from `baseParams()`. It is now passed through the helper instead of being filled by hand. The comment above `loadOwnRed` currently says that paging "is added by hand on top of baseParams rather than through a page helper". That stops being true, so I rewrite it. The new comment says paging now goes through the shared helper on top of `baseParams`, and still that the result has the same shape as `pointPageParams` and that page and limit are not passed to the signer. The `loadUsedRed` comment saying it has the same body as `loadOwnRed` apart from the path stays accurate. The `baseParams` javadoc says callers add their own fields to the returned map, so the signer must return a map that accepts put. That still describes what happens, because the helper calls put on that same map.

The `pointPageParams` javadoc describes the conversion by example, with page 3 and limit 20 giving "3" and "20". That remains correct, and so does its note that no range check is made. The javadocs on `repayTransferPageParams` and `transferPageParams` that compare them to the other page helpers remain correct too, since all of them still produce the signed base map plus page and limit as decimal strings. The helper gets a short javadoc of its own, in the file's style. It gives the same example and explains that it exists so that paging a list does not build a throwaway concatenation per value on every scroll.

I make the helper `static`. It touches no instance state, and the class has no fields apart from the static singleton anyway. I make it private so that it adds nothing to the public API. It uses only `Map` and `Integer`, both already available, so no import is needed.

Callers that page through lists, such as the points list, sent red packets, repayment log, held transfers and pending principal, keep calling the same public methods with the same arguments. They receive a map with the same content and order of insertion, as far as the signer's map type keeps order. Nothing about the request path or the callback changes, and `NetClient.request` receives the same arguments in the same order.

A test should call each page helper with a few pairs, such as (1, 10), (0, 0) and (-1, 20). It should check that the returned map holds "page" and "limit" with the same text as the concatenation would give. For `nstatusPageParams`, it should also check that "nstatus" is still present. It should also check that `buildSignedParams` gets the same arguments as before: only `true`, or `true` with the single `nstatus` entry. Page and limit must never reach it. That pins down both the wire format and the signature input.

Beyond the single conversion, no other work on these paths is worth touching. The signer call itself must stay per request, because it produces the signed base for that request and sharing it would be wrong. The `keyValue` concatenations on other helpers build strings the signer needs verbatim and sit on far less frequent paths such as login and card binding. So the change stays on the paging conversion and on collapsing its copies into one cheap place.

@@ -28,10 +28,7 @@
     * given.
     */
    public Map<String ,String > pointPageParams(int page,int limit){
-       Map<String, String> paramsMap = RequestSigner.getInstance().buildSignedParams(true);
-       paramsMap.put("page",page+"");
-       paramsMap.put("limit",limit+"");
-       return paramsMap;
+       return putPaging(RequestSigner.getInstance().buildSignedParams(true), page, limit);
    }
     /** 获取用户的积分记录列表 **/
     public void loadPointList(int page, int limit,
@@ -99,12 +96,10 @@
     /** 获取用户的红包信息/ 未使用红包方法 **/
     public void loadOwnRed(int page, int limit,
                            Class<? extends BaseEntity> clazz, ResultCallback callback) {
-        // Paging is added by hand on top of baseParams rather than through a page helper. The
-        // result has the same shape as pointPageParams: the signed base map plus page and limit,
-        // which are not passed to the signer.
-        Map<String, String> paramsMap = baseParams();
-        paramsMap.put("page", page+"");
-        paramsMap.put("limit", limit+"");
+        // Paging is added through putPaging on top of baseParams. The result has the same shape
+        // as pointPageParams: the signed base map plus page and limit, which are not passed to
+        // the signer.
+        Map<String, String> paramsMap = putPaging(baseParams(), page, limit);
         NetClient.getInstance().request(paramsMap, "getOwnRed/", callback,
                 clazz);
     }
@@ -112,9 +107,7 @@
     public void loadUsedRed(int page, int limit, Class<? extends BaseEntity> clazz,
                             ResultCallback callback) {
         // Same body as loadOwnRed; only the endpoint path differs.
-        Map<String, String> paramsMap = baseParams();
-        paramsMap.put("page", page+"");
-        paramsMap.put("limit", limit+"");
+        Map<String, String> paramsMap = putPaging(baseParams(), page, limit);
         NetClient.getInstance().request(paramsMap, "getUsedRed/", callback,
                 clazz);
     }
@@ -191,10 +184,7 @@
      * plus page and limit as decimal strings.
      */
     public Map<String ,String > repayTransferPageParams(int page,int limit){
-        Map<String, String> paramsMap = RequestSigner.getInstance().buildSignedParams(true);
-        paramsMap.put("page", page+"");
-        paramsMap.put("limit", limit+"");
-        return paramsMap;
+        return putPaging(RequestSigner.getInstance().buildSignedParams(true), page, limit);
     }
     /**获取可转出的还款借款列表**/
     public void loadRepayTransferUserList(int page, int limit,
@@ -259,10 +249,7 @@
      * Used by loadRepayLog; page and limit are not passed to the signer.
      */
     public Map<String ,String > pageParams(int page,int limit){
-        Map<String, String> paramsMap = RequestSigner.getInstance().buildSignedParams(true);
-        paramsMap.put("page", page+"");
-        paramsMap.put("limit", limit+"");
-        return paramsMap;
+        return putPaging(RequestSigner.getInstance().buildSignedParams(true), page, limit);
     }
     /** 查询回款记录 **/
     public void loadRepayLog(int page, int limit,
@@ -299,10 +286,7 @@
      * Used by loadTransferUserList; identical in output to pageParams.
      */
     public Map<String ,String > transferPageParams(int page,int limit){
-        Map<String, String> paramsMap = RequestSigner.getInstance().buildSignedParams(true);
-        paramsMap.put("page", page+"");
-        paramsMap.put("limit", limit+"");
-        return paramsMap;
+        return putPaging(RequestSigner.getInstance().buildSignedParams(true), page, limit);
     }
 
     /**
@@ -388,9 +372,17 @@
         NetClient.getInstance().request(paramsMap, "holdTransferUserList/", callback, clazz);
    }
     public Map<String ,String > holdTransferPageParams(int page ,int limit ){
-        Map<String, String> paramsMap = RequestSigner.getInstance().buildSignedParams(true);
-        paramsMap.put("page", page+"");
-        paramsMap.put("limit", limit+"");
+        return putPaging(RequestSigner.getInstance().buildSignedParams(true), page, limit);
+    }
+    /**
+     * Puts page and limit into the given map as decimal strings and returns that same map, e.g.
+     * page 3 and limit 20 give "3" and "20". Integer.toString converts directly, so paging a list
+     * does not build a throwaway concatenation per value on every scroll. Nothing is passed to
+     * the signer here.
+     */
+    private static Map<String ,String > putPaging(Map<String ,String > paramsMap,int page,int limit){
+        paramsMap.put("page", Integer.toString(page));
+        paramsMap.put("limit", Integer.toString(limit));
         return paramsMap;
     }
     /**
@@ -577,9 +569,7 @@
         Map<String, String> paramsMap = RequestSigner.getInstance().buildSignedParams(
                 true, new String[] { keyValue("nstatus",nstatus)});
         paramsMap.put("nstatus", nstatus);
-        paramsMap.put("page", page+"");
-        paramsMap.put("limit", limit+"");
-        return paramsMap;
+        return putPaging(paramsMap, page, limit);
     }
     /**
      * Private and used only by verifyMobileCode.
